The cinema list adapter can only be filled once, through its constructor. There is no way to refresh the list or append another page of cinemas, short of building a new adapter. It also gives every row its own view type, so no row is ever recycled. And a tap reports the position the row had when it was last bound, which can be out of date after rows move.

Wanted:
- a refresh that replaces the whole list, and a way to append a page;
- a way to get the tapped cinema from a position;
- ordinary row recycling;
- taps that report where the row is now.

Right now the adapter takes its list once, in the constructor, and keeps it by reference. The fragment builds it from its `cinemaList` and sets an item click listener. Nothing else ever changes `mDatas`. If the screen wants to refresh after a location change, or load the next page of cinemas, it has two options today. It can rebuild the adapter. Or it can mutate its own list behind the adapter's back and pick the right notify call itself. Both are clumsy for a list whose whole job is to show a server response that changes.

The second weakness is `getItemViewType`, which returns the position. RecyclerView keeps recycled holders in pools keyed by view type. With every row in its own type, a holder can only come back for the exact position it was made for.

Take a list of 50 cinemas scrolled from top to bottom. The current code inflates `item_theatre` and runs ButterKnife 50 times, once per row. Scrolled-off holders sit in 50 separate pools and are never shared. With a single type, a screenful of holders plus a few spares covers the whole list. The comment above the method even states the effect. The only reason for it I can think of is a fear of stale content in reused rows. That fear does not apply here: `onBindViewHolder` sets name, address and distance on every bind, and the only other view it touches is the root layout, which gets a new click listener. So I drop the override and let the default type serve every row.

Once holders are really reused, the click handling in `onBindViewHolder` has to change too. Today it attaches a fresh anonymous listener on every bind, and that listener captures the final `i` from that bind. That number is only correct until the rows shift without a rebind.

An example: three cinemas A, B and C, and the caller removes A with `notifyItemRemoved(0)`. B and C slide up but are not rebound. A tap on B, which now sits at position 0, still reports 1. Position 1 is now C. Under the new code the listener is attached once, in `onCreateViewHolder`, and reads `holder.getAdapterPosition()` at tap time, so the same tap reports 0.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder that is being removed. A tap that lands during that animation is ignored instead of passing -1 to the listener. I keep the listener call without a null check, because the class comment still says the listener has to be set before any row is tapped.

For updates I add two public methods. `setData` replaces the reference and calls `notifyDataSetChanged`. It keeps the constructor's habit of holding the caller's list rather than copying it. A null list still shows as empty, because `getItemCount` already treats null that way.

`addData` appends a page and calls `notifyItemRangeInserted`, so only the new rows are laid out and animated, not the whole list. I considered copying the list inside the adapter, to stop `addData` from growing the caller's list. That would break the current shared-reference arrangement: a caller that mutates its own list and calls notify would stop seeing its changes once the adapter had made a private copy. So `addData` appends to whatever list the adapter holds. The method comment says so.

The response list is probably a plain `ArrayList` from JSON parsing, so `addAll` should be safe. That is still worth confirming where the fragment fills `cinemaList`.

The edge cases in `addData` are as follows:
- A null or empty page returns early and changes nothing. No empty range is inserted.
- If `mDatas` is null, a new `ArrayList` is created first. That needs the `java.util.ArrayList` import.
- The start index is `mDatas.size()` read before the append. The count is `page.size()` read before the append as well. This guards the odd case where the caller passes the adapter's own list as the page, where `addAll` doubles the list and a later `size()` would be wrong.

A worked example: two cinemas shown, a page of three appended. That gives `notifyItemRangeInserted(2, 3)`, rows 2 to 4 appear, and rows 0 and 1 keep their holders untouched.

The click listener only passes a position, so a caller has to go back to its own list to find the cinema. After `setData` or `addData` that list may no longer be the one the adapter shows. A small public `getItem` returns `mDatas.get(position)`, so the listener can resolve the tap against the adapter's current contents. I place it next to `getItemCount`. It expects a position the adapter currently shows. That is always true for one reported by the click handling above, since `NO_POSITION` never reaches the listener.

While I am in `onCreateViewHolder`, I also make the `LayoutInflater` once instead of on every call. It still comes from the parent's context, as the existing comment says. Now that holders are created far less often this matters little, but it costs nothing.

Nothing in the fragment has to change. The two-argument constructor, `setOnItemClickListener` and the `itemClick(int)` callback all keep their signatures. Rows still show the same name, joined area and address, and distance with the km suffix. The new methods are optional.

The class header comment needs updating. It should say that taps report the current position, name the update methods and `getItem`, and mention that rows share one view type. The comment that explained per-position view types goes away with the method it described.

A test should pin down several things:
- `getItemViewType` is the same for positions 0 and 5.
- `addData` on a two-item adapter with a three-item page leaves `getItemCount` at 5 and `getItem(4)` equal to the page's last cinema.
- `addData` with null or an empty list leaves the count unchanged.
- `addData` on an adapter built with a null list yields exactly the page.
- `setData(null)` gives a count of 0.
- On a device test, removing the first row with `notifyItemRemoved(0)` and tapping the new first row calls the listener with 0.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per cinema from a cinema list response, with the name, the area plus street
- * address, and the distance. A tap on a row is passed on as its position to the listener given
- * through setOnItemClickListener, which has to be set before any row is tapped. ButterKnife finds
- * each holder's views when the holder is created.
+ * address, and the distance. A tap on a row is passed on as its current adapter position to the
+ * listener given through setOnItemClickListener, which has to be set before any row is tapped;
+ * getItem turns that position back into the cinema. setData replaces the whole list and addData
+ * appends a further page, so the list can be refreshed and paged without a new adapter. All rows
+ * share one view type and are recycled normally. ButterKnife finds each holder's views when the
+ * holder is created.
  */
 package com.evladex.ruixiang.homePage.adapter;
 
@@ -22,6 +25,7 @@
 import com.evladex.ruixiang.homePage.bean.CinemaListRsp;
 import com.evladex.ruixiang.homePage.view.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TheatreAdapter extends RecyclerView.Adapter<TheatreAdapter.ViewHolder> {
@@ -41,12 +45,54 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the shown cinemas, for example after a refresh. The list is kept by reference,
+     * as in the constructor; null shows as an empty list.
+     */
+    public void setData(List<CinemaListRsp.DataBean> list) {
+        this.mDatas = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of cinemas after the ones already shown and animates only the new
+     * rows. The page is added to the list the adapter holds, which may be the caller's own list.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<CinemaListRsp.DataBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        int start = mDatas.size();
+        int count = page.size();
+        mDatas.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
-        // The parent's context is used for inflation, not the one given to the constructor.
-        // attachToRoot is false because RecyclerView attaches the row itself.
-        mInflater = LayoutInflater.from(viewGroup.getContext());
-        return new ViewHolder(mInflater.inflate(R.layout.item_theatre, viewGroup, false));
+        // The parent's context is used for inflation, not the one given to the constructor, and
+        // the inflater is made once. attachToRoot is false because RecyclerView attaches the row
+        // itself.
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(viewGroup.getContext());
+        }
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_theatre, viewGroup, false));
+        holder.rootRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a row that has moved reports where it is
+                // now. A row that is being removed has no position and its tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.itemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,26 +103,20 @@
         // with a km suffix, so 1.2 becomes 1.2km.
         viewHolder.addressTv.setText(entity.getAreaName() + entity.getCinemaAddr());
         viewHolder.distanceTv.setText(entity.getDistance() + "km");
-        viewHolder.rootRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the position captured when the row was last bound.
-                mItemClickListener.itemClick(i);
-            }
-        });
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type gives every row its own type, so a holder is
-        // only reused for the same position.
-        return position;
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as an empty list rather than failing.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the cinema at a position the adapter currently shows, such as the one passed to
+     * the item click listener.
+     */
+    public CinemaListRsp.DataBean getItem(int position) {
+        return mDatas.get(position);
     }
 
 
